The selected time-filter row can be recognised only by sight: it gets a check mark, a different text colour and a different background. Nothing tells an accessibility service that the row as a whole is the chosen one, so someone using a screen reader cannot reliably tell which filter is active. Each row should report itself as checkable, with a checked state that matches what is drawn, including after its selection changes on screen. The check mark should not be a separate accessibility element. The visual appearance and the click events should stay as they are.

The holder expresses `value.selected` in four ways: `cbFilter.isSelected`, the visibility of `cbFilter`, the text colour of `tvFilterName` and the background colour of the root. Three of these are purely visual. The only one that accessibility also knows about is `isSelected`, and it is set on the check mark, not on the row. The row's root is the view that represents the whole option, and `bind` changes nothing on it except its background colour.

Two inputs show the gap. With a label of 15 and `selected` true, the present lines show `cbFilter`, colour the text with `colorSandy` and paint the root with `primary_50`. With `selected` false they hide `cbFilter` and use `colorGray` and `colorWhite`. In both cases `bind` gives the root no checkable or checked state, so a service that inspects the root gets the same answer about selection each time. After the change, the root reports checkable as true in both cases, and checked as true for the first entity and false for the second.

I want the state on the root because the root is what the user activates. Putting a content description on the check mark would be the smaller step, but `cbFilter` is `GONE` on unselected rows, so those rows would still say nothing about being unselected. Adding a word such as "selected" to the label would need a new translated string and would also alter the visible text. The platform already has a checked state for this purpose, and screen readers phrase it in the user's own language.

The root is not necessarily a `CompoundButton`, so I can't simply assign a checked property to it. An `AccessibilityDelegateCompat` supplies the state without touching the layout. It calls the super implementation first, so the default information stays, and then it sets `isCheckable` and `isChecked` on the node and `isChecked` on events. It comes from `androidx.core`, which the file already uses for `ContextCompat`. I leave the class name of the node alone, because whether these rows behave as radio buttons or as check boxes is decided elsewhere.

Services query a node whenever they like, not only while `bind` runs. The delegate therefore needs the selection to outlive the `bind` call, and I keep it in a small `isRowSelected` property. The delegate is installed once, in `init`, and reads that property on every query, so a reused holder answers for the entity it shows now. Installing a new delegate on every bind would give the same answers with more work. It could also interfere with a delegate that the list probably puts on its item views, and that interaction should be checked against the `RecyclerView` version in use.

A change on a visible row needs one more step. When the user picks a row, the list probably binds it again with the new entity while it still has accessibility focus. If the stored value differs from the new one, the holder updates it and sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, so that a service can read the node again. Going from `selected` false to true sends one such event, and binding true a second time sends none. When accessibility is off or the row is not shown, the platform drops the event, so an ordinary first bind costs nothing noticeable.

The check mark then repeats what the row already says. Leaving it in the accessibility tree could make it a second stop with its own, possibly conflicting, state. I mark `cbFilter` as not important for accessibility, which affects only services and leaves its drawing and visibility alone.

All the consequences of selection should sit together, because the reported state must never drift from the drawn one. I move the check mark, the two colours and the new state into `bindSelection`, and `bind` calls it with `value.selected` after setting the label. The label is therefore already current when the change event goes out. The check mark is now updated after the label instead of before it, but both happen within the same `bind` call, so the user sees no difference. The conditions and colours are carried over unchanged. The adapter creates the holder from the binding alone, and that constructor keeps its signature.

A test should bind a selected and an unselected entity and read the root's node information each time, expecting checkable in both cases and checked only in the first. It should then bind the same holder from true to false and expect the node to follow, which covers reuse. It is also worth pinning that `cbFilter` is still `VISIBLE` or `GONE` as before and that a click still sends one `SelectTimeFilterEvent` with the bound entity.

@@ -1,12 +1,14 @@
 /*
  * Draws one time-filter row from a TimeFilterViewEntity: selection toggles the check mark, text
- * colour and background, and the label is either the "off" text or a localized template. Row
+ * colour and background, and is reported to accessibility services as the checked state of the
+ * whole row. The label is either the "off" text or a localized template. Row
  * clicks are mapped to a SelectTimeFilterEvent and sent through BusManager. Each bind adds its
  * subscription to the shared disposeBag until unbind clears it.
  */
 package com.melremex.pray.view.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import com.melremex.pray.R
 import com.melremex.pray.databinding.ViewViewAllFilterBinding
 import com.melremex.pray.model.event.SelectTimeFilterEvent
@@ -18,6 +20,9 @@
 import org.fs.architecture.mvi.common.BusManager
 import org.fs.architecture.mvi.util.plusAssign
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class SimpleTimeFilterViewHolder(
     val viewBinding: ViewViewAllFilterBinding
@@ -42,13 +47,49 @@
     private val translatedLabel by lazy { toLocalized("str_time_filter_before_min") }
     private val defaultValue by lazy { toLocalized("str_off") }
 
+    /**
+     * Selection shown by the latest bind. Accessibility services may query the row at any time
+     * after that, so the delegate installed below reads it from here.
+     */
+    private var isRowSelected = false
+
+    init {
+        // The row itself reports the selection, so the check mark must not be a second element.
+        viewBinding.cbFilter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowSelected
+            }
+        })
+    }
+
+    /** Applies everything that depends on selection, so the drawn and reported states agree. */
+    private fun bindSelection(selected: Boolean) {
+        viewBinding.apply {
+            cbFilter.isSelected = selected
+            cbFilter.visibility = if (selected) View.VISIBLE else View.GONE
+            tvFilterName.setTextColor(if (selected) colorSandy else colorGray)
+            root.setBackgroundColor(if (selected) primary_50 else colorWhite)
+        }
+
+        // A visible row can change in place; let services know its checked state is out of date.
+        if (isRowSelected != selected) {
+            isRowSelected = selected
+            viewBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
 
     override fun bind(value: TimeFilterViewEntity) {
         viewBinding.apply {
-            cbFilter.isSelected = value.selected
-            cbFilter.visibility = if (value.selected) View.VISIBLE else View.GONE
-
-
             // A label of 0 shows the "off" text; for example, 15 replaces {beforeTime} in the
             // template with "15".
             tvFilterName.text = if (value.label == 0) {
@@ -57,12 +98,7 @@
                 translatedLabel.replace("{beforeTime}", value.label.toString())
             }
 
-            tvFilterName.setTextColor(
-                if (value.selected) colorSandy else colorGray
-            )
-            root.setBackgroundColor(
-                if (value.selected) primary_50 else colorWhite
-            )
+            bindSelection(value.selected)
 
             // Without an unbind between binds, one click would send one event per bind.
             disposeBag += bindSelectFilterEvent(value).subscribe {
